The method that moves to the next question repeats the same read, increment and commit sequence for the failed and passed exam counters, differing only in the key. Both counters should be updated by one shared routine, so they cannot drift apart in how they are read, defaulted or saved.

When loadNextQuestion ends a NORMAL exam, it updates a counter in shared storage. If the exam is failed, it reads "failedTests" with a default of 0, increments it and commits it. If the exam is finished, it does the same with "passedTests". The two pairs of lines are identical apart from the key and the local variable name. A later change to one branch, such as a different default, apply instead of commit, or a renamed storage call, would have to be copied into the other by hand. If only one branch were updated, the failed and passed totals would silently behave differently.

I am pulling the pair into a small private helper that takes the key, reads the current value with a default of 0 and puts back the incremented value with commit. Each branch keeps its own key literal and its own finishedTest call, so the order is the same as before: the counter is stored first, then the session ends. I considered also hoisting the repeated exam.getExamType().equals(ExamType.NORMAL) check into a local variable. That would call getExamType in cases where the short-circuit currently skips it, which changes when a null type would throw, so I leave the conditions exactly as they are.

The keys "failedTests" and "passedTests" are stored data that other parts of the program probably read, so they stay character for character. The helper uses the manager field already used in these branches, and it commits immediately as the existing comment says, so that comment stays true. No public signature changes, and callers such as the test and review screens keep calling loadNextQuestion in the same way.

With "failedTests" stored as 3 and a failed NORMAL exam, the current lines write 4 and then call finishedTest(false). The new lines do the same. With "passedTests" absent and a finished exam, both versions write 1 and call finishedTest(true). A test should check that a failed exam increments only "failedTests", a finished exam increments only "passedTests", and a missing key starts from 0.

@@ -68,13 +68,11 @@
         // even if it is also finished. Other exam types skip both checks and always ask for the
         // next question. Each counter is read, incremented and committed at once.
         if (!exam.isPassed() && exam.getExamType().equals(ExamType.NORMAL)) {
-            int currentFailedTests = manager.getSharedManager().getInt("failedTests", 0);
-            manager.getSharedManager().putInt("failedTests", ++currentFailedTests).commit();
+            incrementCounter("failedTests");
             finishedTest(false);
 
         } else if (exam.finishedExam() && exam.getExamType().equals(ExamType.NORMAL)) {
-            int currentFinishedTests = manager.getSharedManager().getInt("passedTests", 0);
-            manager.getSharedManager().putInt("passedTests", ++currentFinishedTests).commit();
+            incrementCounter("passedTests");
             finishedTest(true);
         } else {
             Question question = exam.getNextQuestion();
@@ -89,6 +87,14 @@
         }
     }
 
+
+    /**
+     * Reads the named counter from shared storage (0 if absent), adds one and commits it at once.
+     */
+    private void incrementCounter(String key) {
+        int current = manager.getSharedManager().getInt(key, 0);
+        manager.getSharedManager().putInt(key, ++current).commit();
+    }
 
     public Exam getExam() {
         return exam;
